The questionnaire presenter lets its requests overlap. If a second questionnaire is opened while the first is still loading, or its data arrives ready-made, the slower first response still lands and replaces what the parent is looking at, and its failure can put an error over a good form. Saving again before the first save has finished sends the answers twice. The view should only ever hear about the most recently requested questionnaire, with an overtaken load dropping out silently. A save asked for while another is running should be ignored, and saving must work again once that one succeeds or fails.

The presenter has two ways to load a questionnaire and one way to save it. The load by id and the save each set up a Retrofit service, enqueue a call and forget about it. Nothing keeps the call, so nothing can tell later whether its answer is still wanted. The load from a string is synchronous: it hides progress, parses what it is given and shows the result or "No data".

The screen that uses this presenter reaches the loads by several routes: an id in the bundle, response data in the bundle, and an id from a push model. A second request during the first is therefore an ordinary situation. Each load finishes in the same viewState, and whichever response comes last decides what is on screen, regardless of which was asked for last.

A concrete case: getQuestionnaire(7, 3) is called, then getQuestionnaire(8, 3) while the first is in flight, and the answer for 8 comes back first. At present the view gets showProgress twice, then hideProgress and the result for 8, then hideProgress and the result for 7. The parent ends up with questionnaire 7 although 8 was requested last. With the new behaviour the first call is cancelled when the second begins, so the only result delivered is the one for 8.

The string overload has the same hole from the other side. If a load by id is running and ready-made data is handed in, the data is shown at once and then overwritten when the network answers. It has to count as a newer request and cancel the running load. I do this at the very top, before the null check. A null string already hides progress and shows "No data", so the screen has settled on that outcome, and a late network result would contradict it.

Saving needs a different rule. For a load, the newest request is the right one to keep, but a save may already have reached the server when a second one is asked for, and cancelling it on the client does not undo that. So the first save keeps running and a second one is ignored until it ends. Today two quick calls to saveQuestionnaire with the same answers enqueue two requests, and the no-argument showResult can fire twice. Afterwards there is one request and one showResult.

The cost of ignoring is that different answers passed in during a running save are not sent. I accept that, because progress is shown from the moment the save starts, and the parent can save again as soon as it ends. Queuing the second save would bring back the double submission in the common case where both carry the same answers.

Both rules need to know when a request has ended, on failure as well as on success. The success callbacks in this class cannot supply that, since other outcomes are handled by APICallBack. Clearing the save flag only in onSuccess would be a serious mistake: one failed save would block every later one for as long as the presenter lives.

I could override the failure handling in the two anonymous APICallBack objects, but that ties this class to how APICallBack divides its work internally. Wrapping is safer. Both objects are already passed to enqueue, so they are Retrofit callbacks, and a small Callback can stand in front of each one, do the bookkeeping and forward onResponse or onFailure untouched. Error presentation stays where it is.

The wrapper also decides what to drop. Cancelling a Retrofit call does not make it silent: it normally ends in onFailure, which APICallBack would probably turn into an error on screen. That would replace a stale form with a spurious error, so the wrapper checks call.isCanceled in both methods and forwards nothing when it is true. It also skips the bookkeeping in that case. Otherwise the late failure of load 7 would clear the reference to load 8, and a third load could no longer cancel the second.

The order inside the wrapper matters a little. The state is cleared before the outcome is forwarded, so if the view reacts to a result or an error by starting another save straight away, that save is accepted. Likewise, in saveQuestionnaire the flag is set only once the call object exists. If building the service throws, for instance on an unusable base URL, the presenter is not left believing that a save is running.

I need the call object in hand before enqueueing, so the single long chain from Retrofit.Builder() to enqueue no longer fits. The save carries its own copy of the same setup, including the empty-domain report and fallback. Rather than break up two copies, I make the setup one private function that returns QuestionnairesRemoteDataSource and let both methods use it. A new client is still built for each request, the fallback domain is still written, and progress is still shown before any of that happens. The embedded list "child,questions,signatures" stays with the load, and so does the comment explaining it.

I keep loads and saves independent of each other. Starting a save does not cancel a running load, because the load may be for a questionnaire the parent has just opened from a push, and losing it would leave them on the old one. Loading does not touch a running save either, because those answers should still arrive. The remaining overlap is that one may hide the progress shown for the other, which is how it works now.

There is no locking around the two fields. Retrofit on Android delivers callbacks on the main thread by default and the presenter is driven from the screen, so everything should run on one thread. One thing still has to be checked: if APICallBack ever retries by enqueueing a clone with itself as the callback, that retry would bypass the wrapper and its bookkeeping.

Tests should pin down the orderings, not just the happy path. Load 7 then 8 with the answers reversed should give a single showResult for 8, and a failure of 7 after its cancellation should reach the view not at all. Ready-made data passed in during a load should stay on screen. Two saves in a row should produce one request, and a save after a failed save should go out, which is the case that catches a flag that is never cleared. A lone load or save should produce the same view calls as before.

@@ -4,6 +4,7 @@
  * shared RemoteServiceFactory settings, calls one QuestionnairesRemoteDataSource endpoint, and
  * shows the outcome in its success callback. The third method, a getQuestionnaire overload, works
  * on a JSON string that has already been received, without any network call.
+ * Only the newest load may report to the view, and only one save runs at a time.
  */
 package link.parent_side.questionnaires.answer
 
@@ -29,6 +30,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,12 +38,15 @@
 @InjectViewState
 class QuestionnaireAnswerPresenter : MvpPresenter<QuestionnairesAnswerContract>() {
 
+    // The newest load, or null once its outcome has been delivered.
+    private var currentLoad: Call<*>? = null
+
+    private var saveInProgress = false
+
     /**
-     * Shows progress before the request, but only the success path here hides it. Other outcomes
-     * are left to APICallBack, which is given the same viewState.
+     * Builds the service that both loading and saving send their requests through.
      */
-    fun getQuestionnaire(id: Long, childId: Long) {
-        viewState.showProgress()
+    private fun createDataSource(): QuestionnairesRemoteDataSource {
         val remoteService = RemoteServiceFactory
         val interceptor = remoteService.provideInterceptor()
         // An empty domain would give a base URL with no host. In that case a non-fatal exception
@@ -56,10 +61,8 @@
             )
             remoteService.domain = "childcare-portal.example"
         }
-        // A new Retrofit instance and OkHttp client are built on every call. The request asks for
-        // child, questions and signatures to be embedded, passed as one comma-separated with[]
-        // value.
-        Retrofit.Builder()
+        // A new Retrofit instance and OkHttp client are built on every call.
+        return Retrofit.Builder()
             .baseUrl(remoteService.protocol + remoteService.domain)
             .client(
                 remoteService.makeOkHttpClient(interceptor)
@@ -67,11 +70,28 @@
             .addConverterFactory(GsonConverterFactory.create(remoteService.makeGson()))
             .build()
             .create(QuestionnairesRemoteDataSource::class.java)
+    }
+
+    /**
+     * Replaces any load that is still running, whose outcome then never reaches the view. Shows
+     * progress before the request, but only the success path here hides it. Other outcomes are
+     * left to APICallBack, which is given the same viewState.
+     */
+    fun getQuestionnaire(id: Long, childId: Long) {
+        currentLoad?.cancel()
+        viewState.showProgress()
+        // The request asks for child, questions and signatures to be embedded, passed as one
+        // comma-separated with[] value.
+        val load = createDataSource()
             .getQuestionnaireById(
                 id,
                 childId,
                 "child,questions,signatures"
-            ).enqueue(object : APICallBack<QuestionnaireViewData>(viewState) {
+            )
+        currentLoad = load
+        load.enqueue(RequestCallback(
+            onFinished = { currentLoad = null },
+            target = object : APICallBack<QuestionnaireViewData>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<QuestionnaireViewData>>,
                     response: Response<BaseResponse<QuestionnaireViewData>>
@@ -82,32 +102,23 @@
                     // QuestionnaireViewMapper as is.
                     viewState.showResult(QuestionnaireViewMapper(response.body()?.data).transform())
                 }
-            })
+            }
+        ))
     }
 
+    /**
+     * Does nothing while an earlier save is still running, so the answers are not sent twice.
+     */
     fun saveQuestionnaire(questionnaire: AnsweredQuestionnaire) {
+        if (saveInProgress) {
+            return
+        }
         viewState.showProgress()
-        val remoteService = RemoteServiceFactory
-        val interceptor = remoteService.provideInterceptor()
-        if (TextUtils.isEmpty(remoteService.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException(
-                    "Empty domain in " + remoteService.javaClass.simpleName +
-                        ", TotalApp.getDomain(): " + TotalApp.getDomain()
-                )
-            )
-            remoteService.domain = "childcare-portal.example"
-        }
-        Retrofit.Builder()
-            .baseUrl(remoteService.protocol + remoteService.domain)
-            .client(
-                remoteService.makeOkHttpClient(interceptor)
-            )
-            .addConverterFactory(GsonConverterFactory.create(remoteService.makeGson()))
-            .build()
-            .create(QuestionnairesRemoteDataSource::class.java)
-            .saveQuestionnaire(questionnaire)
-            .enqueue(object : APICallBack<Any>(viewState) {
+        val save = createDataSource().saveQuestionnaire(questionnaire)
+        saveInProgress = true
+        save.enqueue(RequestCallback(
+            onFinished = { saveInProgress = false },
+            target = object : APICallBack<Any>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
@@ -117,14 +128,16 @@
                     // not read.
                     viewState.showResult()
                 }
-            })
+            }
+        ))
     }
 
     /**
-     * Hides progress first. A null string, or parsed JSON with no data, ends in showError("No
-     * data"), so only non-null data reaches the mapper.
+     * Replaces any running load, then hides progress. A null string, or parsed JSON with no data,
+     * ends in showError("No data"), so only non-null data reaches the mapper.
      */
     fun getQuestionnaire(responseData: String?) {
+        currentLoad?.cancel()
         viewState.hideProgress()
         if (responseData == null) {
             viewState.showError("No data")
@@ -142,4 +155,28 @@
         }
         viewState.showResult(QuestionnaireViewMapper(response.data).transform())
     }
+
+    /**
+     * Runs [onFinished] and then hands the outcome to [target]. The outcome of a cancelled request
+     * is dropped, because whatever replaced the request decides what the view shows.
+     */
+    private class RequestCallback<R>(
+        private val onFinished: () -> Unit,
+        private val target: Callback<R>
+    ) : Callback<R> {
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            if (!call.isCanceled) {
+                onFinished()
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            if (!call.isCanceled) {
+                onFinished()
+                target.onFailure(call, t)
+            }
+        }
+    }
 }
